The intro gallery is meant to close only after two forward flings in a row on the last picture, but it often closes after one. The swipe that brings the last picture into view is already counted, so the next fling leaves before the user has settled there. The count also survives when the user slowly drags back to an earlier picture and returns. Only forward flings that begin on the last picture should count, and beginning a touch on any other picture should start the count again. Where the user goes on leaving must stay the same.

The class comment states the rule plainly: the intro is left when the user flings forward twice in a row while on the last item. The comment in the forward branch repeats it, saying that signRight is set by the first forward fling on the last item and that only the second one exits. The code does not deliver that, because the condition it uses to decide whether the user is on the last item asks a different question.

That condition is getLastVisiblePosition() + 1 == getCount(). The last visible position is that of the rightmost item with any part on screen, not of the item the user is looking at. By the time onFling runs, the finger has already dragged the content, so on a forward swipe from the second-to-last picture the edge of the last one has normally come into view. The test is therefore true for the very fling that is only on its way to the last picture.

Take five pictures, positions 0 to 4, with the user on position 3 and signRight at 0. They drag forward and let go. The last visible position is 4, 4 + 1 equals 5, signRight is still 0 so nothing exits, and then signRight becomes 1. The gallery steps to picture 4. The next forward fling finds the same condition true and signRight at 1, and the intro closes. The user has made one fling on the last picture, not two.

The second hole is in how the count is dropped. According to the comment, a backward fling clears signRight, and nothing is said of slower movement. Someone who flings forward once on picture 4, then drags slowly back to picture 3 without a fling, keeps signRight at 1. A forward fling from picture 3 then shows the edge of picture 4, passes the condition and leaves the intro from a picture that is not even the last.

Both faults come down to judging the position too late and by visibility. What matters is which picture was selected when the finger went down. Gallery is its own gesture listener and receives onDown at the start of each touch, so that is the natural moment to take the reading. I keep it in a new field, downPosition, filled from getSelectedItemPosition(), and let onFling consult that instead of the visible range.

The smaller alternative is to swap getLastVisiblePosition() for getSelectedItemPosition() inside onFling. I don't trust it, because Gallery moves its selection to whichever child is nearest the centre while the drag is in progress. A long swipe from picture 3 that passes the halfway point would already report 4 on release, and the premature count would come back for exactly the generous swipes people make on full-screen pictures. Reading the position at touch-down avoids depending on how far the finger travels.

For the stale count, I clear signRight in onDown whenever the touch begins on something other than the last item. That covers slow drags with no need to follow the scroll itself: to get back to the last picture from an earlier one by touch, the user has to put a finger down on the earlier one, and that touch resets the count. Clearing only in a forward fling from an earlier picture would miss the person who drags back slowly, drags forward slowly and then flings once.

With the new lines the first example goes like this. The touch on picture 3 records downPosition as 3, and 3 + 1 is not 5, so the fling neither exits nor counts. The next touch begins on 4, the fling counts, and signRight becomes 1. The one after that also begins on 4, finds signRight at 1 and leaves. In the slow-drag example, the touch on picture 3 sets signRight back to 0, so the following forward fling only brings the user to picture 4 and two more are needed there.

A few edges deserve thought. With a single picture, position 0 is the last item, so two forward flings still leave, as they do today. If the user touches again while the gallery is still gliding towards the last picture, the selection may not have reached it yet; that touch is then treated as starting on the earlier one, which errs towards staying in the intro. A plain tap on the last picture between two flings does not clear the count, and I think that is right, since the user has not gone anywhere.

The override calls super.onDown first and returns its result, so Gallery's own touch handling carries on undisturbed. The comparison with getCount() is needed both in onDown and in onFling, so it goes into one small private helper and the two cannot drift apart. IntroduceActivity obtains the gallery with findViewById and a cast, which is unaffected because the constructor and type stay as they are. The comments that describe when signRight is set and cleared have to change along with the behaviour, including the one at the top of the class.

A test should drive whole gestures, from touch-down to fling, since the starting position is now part of the rule. It should pin down that arriving on the last picture does not count, that the second fling begun there does leave, and that a slow drag away and back requires two fresh flings. One case should use a swipe longer than half a picture, because that is where a reading taken at release would give the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * A Gallery for the intro screen that turns every fling into a single left or right key step. It
- * leaves the intro when the user flings forward twice in a row while on the last item. It must be
- * inflated inside an IntroduceActivity, since the constructor casts its context to one.
+ * leaves the intro when the user flings forward twice in a row while on the last item. A fling
+ * belongs to the item that was selected when the finger went down, so the swipe that brings the
+ * last item into view does not count. It must be inflated inside an IntroduceActivity, since the
+ * constructor casts its context to one.
  */
 package com.dorrorel.gcp.widget;
 
@@ -19,7 +21,11 @@
 public class ImageGallery extends Gallery{
 	private IntroduceActivity introduceActivity;
 	private int signLeft = 0;    //判断标志符 
-    private int signRight = 0;    //判断标志符
+    // 判断标志符：1 表示已经从最后一张开始向右滑动过一次
+    private int signRight = 0;
+    // Item selected when the current touch began. The selection and the visible range both move
+    // while the finger drags, so neither can tell in onFling where the gesture started.
+    private int downPosition = INVALID_POSITION;
 	
 	public ImageGallery(Context context,AttributeSet attr){
 		super(context,attr);
@@ -27,11 +33,35 @@
 	}
 	
 	/**
+     * 手指按下时记录当前图片，作为本次滑动的起点
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+		boolean handled = super.onDown(e);
+
+		downPosition = getSelectedItemPosition();
+		if (!isLastItem(downPosition)) {
+			// The user has moved away from the last item, perhaps by a slow drag that never
+			// became a fling, so the forward flings have to be counted afresh.
+			signRight = 0;
+		}
+
+		return handled;
+    }
+	
+	/**
      * 判断手指是否向左滑动（后一个点在前一个点右侧）
      */
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) { 
     	// The finger moved right, which brings the previous item into view.
     	return e2.getX() > e1.getX();
+    }
+    
+    /**
+     * 判断指定位置是否为最后一张
+     */
+    private boolean isLastItem(int position) {
+    	return position + 1 == getCount();
     }
     
     @Override
@@ -57,14 +87,14 @@
 			
 			signLeft = 0;
 
-			// signRight is set by the first forward fling on the last item and cleared by any
-			// backward fling, so only the second forward fling exits: for "about" it just
-			// finishes, a located user goes to MainActivity, and anyone else goes to the city
-			// chooser.
-			if (getLastVisiblePosition() + 1 == getCount()) {
-				// 如果看图到了最后一张，则下一步离开引导页
+			// signRight is set by the first forward fling that starts on the last item. It is
+			// cleared by any backward fling and by any touch that starts on another item, so
+			// only the second forward fling exits: for "about" it just finishes, a located user
+			// goes to MainActivity, and anyone else goes to the city chooser.
+			if (isLastItem(downPosition)) {
+				// 如果手指按下时已经在最后一张，则下一步离开引导页
 				if (signRight != 0) {
-					// 当前位置在最后一张时，如果连续向右滑动，则离开引导页
+					// 连续两次从最后一张开始向右滑动，则离开引导页
 
 					if (introduceActivity.type.equalsIgnoreCase("about")) {
 						introduceActivity.finish();
@@ -84,6 +114,7 @@
 					}
 
 				}
+				// 本次滑动从最后一张开始，计为一次
 				signRight = 1;
 			}
 
